A download that is already complete on disk gets re-requested with a Range starting at its full length. The server answers 416 and the task is marked failed, even though the file is whole. It then fails the same way on every retry. A complete file should count as a success. A file larger than the server's copy should not stay stuck on 416 forever.

Today run() treats every response where isSuccessful() is false the same way: it calls downloadFailed() and returns, and the file is left as it is. getDownloadRequest always sends "bytes=N-" when N bytes are already on disk. If N already equals the content length, the server has nothing to send and answers 416 Range Not Satisfiable. So a file that finished writing, but whose SUC status never got saved, is reported as failed. Each later start() sends the identical Range, and the task can never leave that state. The same trap applies when the local file is longer than the server's copy.

I want 416 handled on its own, ahead of the generic non-2xx branch. By that point info.getFileSize() holds the fresh length from getContentLength. If that length is positive and the on-disk length matches it, the download is finished, and onDownloadSuc() is the right terminal path: it saves SUC, fixes downloadSize, clears isDownloading and lets the engine move on with DownloadNext. If the length is known but does not match, the file is deleted before downloadFailed(). That way the next start() takes the full-download branch instead of repeating the bad Range. This mirrors how the end-of-stream size check already deletes a mismatched file. If the length is unknown (0 or -1), nothing proves the file is wrong, so I only report failure and keep the file, as today. I also check the generation first, because a superseded run should not report anything. I am not using a broader fix such as dropping the Range header when the sizes match. That would cost another full GET, and the server's 416 already carries the answer.

Example: 2048 bytes on disk and a content length of 2048. The request is "bytes=2048-" and the reply is 416. Today that calls downloadFailed with the file kept. With the change it calls onDownloadSuc with downloadSize 2048. With 3000 bytes on disk and a length of 2048, today the task fails and the file is kept for the next identical 416. With the change the file is deleted and the task fails, and the next run downloads from zero. The comment on the generic branch has to say "other" now. A test should pin down both the match and the mismatch case, plus the unknown-length case.

@@ -43,6 +43,10 @@
      * third exceptions retry and the fourth fails.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Returned for a Range request that starts at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public SQLDownLoadInfo info;
 
@@ -243,7 +247,26 @@
             //保存下载信息
             mDataKeeper.updateDownloadInfo(info);
 
-            // Any non-2xx code fails the task without touching the file.
+            // A 416 means the Range asked for nothing the server has: a file that already has the
+            // expected length is complete, and one of the wrong known length is removed so the next
+            // run starts from zero instead of sending the same Range again.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                if (myGeneration != generation)
+                    return;
+                long expectedSize = info.getFileSize();
+                if (expectedSize > 0 && fileDownload.length() == expectedSize) {
+                    onDownloadSuc();
+                } else {
+                    if (expectedSize > 0) {
+                        fileDownload.delete();
+                    }
+                    downloadFailed();
+                }
+                return;
+            }
+
+            // Any other non-2xx code fails the task without touching the file.
             if (!response.isSuccessful()) {
                 downloadFailed();
                 response.close();
